This request object has two unrelated shapes, and the constructor signature alone decides which one you get. That is error-prone. A dictionary entry with a parent can only be built by passing a meaningless trailing number. Dropping that number still compiles, but it silently produces an impression entry with every value in the wrong field. Callers need a clearly named way to build each shape, including a child dictionary entry, without placeholder arguments. Existing call sites must keep working, and the JSON sent to the server must not change.

The class carries eight String fields. It fills them through three public constructors, one for each use. The four-String constructor fills createUser, customerId, impress and customerImpressId for an impression. The three-String constructor fills companyId, dicValue and type for a top-level dictionary entry. The last constructor takes companyId, dicValue, type and parentId, plus an `int index` that the body never reads. Callers in the add-label screen use the first two: one for the impression generation call and one for saving a dictionary entry.

The unused int exists only because a second constructor with four Strings cannot coexist with the impression constructor. Java would reject the duplicate signature. The placeholder therefore leaks an overloading limitation into every call site that wants a parent. Worse, the natural call for a child entry is companyId, value, type, parentId with no fifth argument. That call compiles and quietly binds to the impression constructor.

Take new NewPortraitReq("c1", "VIP", "2", "p9"), written by someone who means a child label. Today it yields createUser "c1", customerId "VIP", impress "2" and customerImpressId "p9". companyId, dicValue, type and parentId are all null. With the placeholder, new NewPortraitReq("c1", "VIP", "2", "p9", 0) yields companyId "c1", dicValue "VIP", type "2" and parentId "p9" with the impression fields null. Nothing at compile time separates the two. The mistake only shows when the server rejects or misfiles the request.

What I want is a set of named entry points, one per shape. The name at the call site then says what is being built, and no argument exists purely to steer overload resolution. Static factories fit this. They can share a parameter list with a constructor without clashing, because they have their own names. So ofImpression, ofDictionary and ofChildDictionary can each take exactly the Strings that shape needs. ofChildDictionary("c1", "VIP", "2", "p9") produces the same state as the placeholder constructor does today.

I considered splitting the class into two request types, one per shape. That is the cleaner model, but callers in other files construct this class directly and pass it to the HTTP helper. The class is also Serializable, so it may be stored or passed between components. Renaming or splitting it is a broader change than this file can carry alone. I also considered a builder with a shape enum, but the shape is only implicit in which fields are filled. Adding a field to record it would probably end up in the serialized JSON body. Methods with no get, is or set prefix stay out of a bean-based serializer, and static methods stay out of any field-based one. The factories therefore keep the wire format exactly as it is.

The existing constructors remain public and keep their behaviour, because the screen that builds impressions and dictionary entries uses them. Their comments gain a pointer to the equivalent factory. The placeholder constructor is the one I mark as deprecated. Its comment now says the trailing index is ignored and names the replacement. Its body delegates to the three-String constructor and then sets parentId, which leaves every field exactly as before. The old comment remarks that the body assigns parentId before type. That remark becomes false once the body delegates, so it goes.

For the child entry I also want a way to attach a parent to a dictionary entry during construction, without a separate statement and a setter call. A chainable underParent method sets parentId and returns the same instance. ofChildDictionary is then simply ofDictionary followed by underParent, which keeps one code path for the parent assignment. underParent returns this rather than a fresh object, so it mutates in place like setParentId does. I document that so nobody mistakes it for a copy.

The class header comment describes the two shapes as chosen by constructor. That is no longer the whole picture, so I rewrite it. It now names the factories as the way to pick a shape and notes that the constructors remain for existing callers. It still states that fields the chosen shape leaves out stay null and can be filled through setters. Both statements remain true: the factories fill exactly the same fields their matching constructors fill.

Edge cases are few, because nothing here validates input. Null arguments pass straight through to the fields in both the old and the new paths, and I keep it that way. Adding checks would change what callers get today and is not what this asks for. Calling underParent(null) on an entry clears its parent, which is the same as setParentId(null). Calling underParent on an impression-shaped request sets parentId alongside the impression fields. That matches what the public setter already allows, and the method does not try to police the shape.

None of the existing call sites has to change. The impression call still passes four Strings and still lands on the same constructor. The dictionary save still passes three Strings and still gets companyId, dicValue and type with the rest null. Any code using the five-argument constructor keeps compiling and only sees a deprecation warning pointing at ofChildDictionary. The getters and setters are untouched, so anything reading these fields afterwards sees the same values.

A test should pin the field mapping of each factory against its constructor counterpart. ofImpression("u1", "k1", "friendly", "i1") must give createUser "u1", customerId "k1", impress "friendly", customerImpressId "i1", with companyId, dicValue, type and parentId null. ofDictionary("c1", "VIP", "2") must give those three fields with parentId and the impression fields null. ofChildDictionary("c1", "VIP", "2", "p9") must equal the deprecated constructor with any index, field by field. The test should also confirm that underParent returns the same instance it was called on.

Finally, a serialization check is worth having. It would serialize a request built each way through the same mechanism the HTTP helper probably uses, and assert that the resulting property names are unchanged. In particular, no property derived from underParent or the factories may appear. That guards the stated constraint that the server receives exactly what it receives today.

@@ -1,8 +1,10 @@
 /*
- * Carries data for customer portrait requests in two shapes chosen by constructor. The first is an
- * impression entry for a customer (creator, customer, impression text and impression id). The
- * second is a dictionary entry scoped to a company (value and type, optionally under a parent).
- * Fields the chosen constructor does not fill stay null and can be set later through setters.
+ * Carries data for customer portrait requests in two shapes. The first is an impression entry for
+ * a customer (creator, customer, impression text and impression id). The second is a dictionary
+ * entry scoped to a company (value and type, optionally under a parent). The static factories
+ * ofImpression, ofDictionary and ofChildDictionary name the shape being built; the public
+ * constructors remain for existing callers. Fields the chosen shape does not fill stay null and
+ * can be set later through setters.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -19,7 +21,8 @@
     private String parentId;
 
     /**
-     * Impression shape: companyId, dicValue, type and parentId stay null.
+     * Impression shape: companyId, dicValue, type and parentId stay null. Equivalent to
+     * {@link #ofImpression(String, String, String, String)}.
      */
     public NewPortraitReq(String createUser, String customerId, String impress, String customerImpressId) {
         this.createUser = createUser;
@@ -29,7 +32,16 @@
     }
 
     /**
-     * Dictionary shape without a parent; parentId and the impression fields stay null.
+     * Builds an impression entry for a customer; companyId, dicValue, type and parentId stay null.
+     */
+    public static NewPortraitReq ofImpression(String createUser, String customerId, String impress,
+                                              String customerImpressId) {
+        return new NewPortraitReq(createUser, customerId, impress, customerImpressId);
+    }
+
+    /**
+     * Dictionary shape without a parent; parentId and the impression fields stay null. Equivalent
+     * to {@link #ofDictionary(String, String, String)}.
      */
     public NewPortraitReq(String companyId, String dicValue, String type) {
         this.companyId = companyId;
@@ -38,14 +50,33 @@
     }
 
     /**
-     * Dictionary shape that also records parentId. The argument order is companyId, dicValue,
-     * type, parentId, while the body assigns parentId before type.
+     * Builds a top-level dictionary entry for a company; parentId and the impression fields stay
+     * null.
      */
+    public static NewPortraitReq ofDictionary(String companyId, String dicValue, String type) {
+        return new NewPortraitReq(companyId, dicValue, type);
+    }
+
+    /**
+     * Dictionary shape that also records parentId. The trailing index exists only to keep this
+     * signature apart from the impression constructor and is ignored.
+     *
+     * @deprecated use {@link #ofChildDictionary(String, String, String, String)}, which needs no
+     * placeholder argument.
+     */
+    @Deprecated
     public NewPortraitReq(String companyId, String dicValue, String type, String parentId, int index) {
-        this.companyId = companyId;
-        this.dicValue = dicValue;
+        this(companyId, dicValue, type);
         this.parentId = parentId;
-        this.type = type;
+    }
+
+    /**
+     * Builds a dictionary entry for a company placed under the entry identified by parentId; the
+     * impression fields stay null.
+     */
+    public static NewPortraitReq ofChildDictionary(String companyId, String dicValue, String type,
+                                                   String parentId) {
+        return ofDictionary(companyId, dicValue, type).underParent(parentId);
     }
 
     public String getParentId() {
@@ -111,4 +142,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Places this dictionary entry under the entry identified by parentId and returns this same
+     * request (not a copy), so a parent can be attached while the request is being built.
+     */
+    public NewPortraitReq underParent(String parentId) {
+        this.parentId = parentId;
+        return this;
+    }
 }
